Saving a screenshot bitmap spends more lines on closing its output stream than on writing the image, with a nullable variable and a second try nested in the cleanup. Make that code simpler to read and check, while saving and failure handling behave as they do today.

The save code declares `fileOutputStream` as null, assigns it inside the try, and then needs a finally block that tests for null, calls `close()` and wraps that call in its own catch for `IOException`. The null start value exists only so that the finally block can see the variable. The actual work, one `bitmap.compress` call and the posting of the path, sits between two pieces of bookkeeping that have to be read together to confirm nothing leaks.

A try-with-resources statement expresses the same thing directly: the stream is scoped to the try, is never null inside it, and is closed on every path. A small helper that closes quietly would also shorten the finally block, but it would leave the null declaration and the split between opening and closing. The outer `catch (Exception e)` is already empty, so it can absorb a failure to close as well, and the separate catch goes away together with the `IOException` import.

Two failures show that the outcome holds. If the directory is not writable, the constructor throws `FileNotFoundException`; today the outer catch swallows it and the null check skips `close()`, and with the new form no resource is ever opened and the same catch swallows it. If compression succeeds but `close()` throws an `IOException`, today the inner catch ignores it, and afterwards the outer catch does. Closing now happens before the catch body rather than after it, which makes no difference because that body is empty.

The statements in the try body keep their order, so the path is still posted before the stream closes. I am not changing that here, since it would alter whether the path is still reported when `close()` fails. The build probably accepts this syntax already, but the language level and minimum SDK still have to be checked. A test should pin down that a successful save reports a path to a non-empty file, and that an unwritable directory produces neither a callback nor a crash.

@@ -23,7 +23,6 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
-import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -75,9 +74,8 @@
                 // The name carries a timestamp to the second, with kk giving hours 1 to 24. Two
                 // saves within the same second therefore use the same file name.
                 final File screenshot = new File(cacheDir, new StringBuilder("Screenshot-").append(new SimpleDateFormat("yyyyMMdd-kkmmss").format(new Date())).append("-Lazada.png").toString());
-                FileOutputStream fileOutputStream = null;
-                try {
-                    fileOutputStream = new FileOutputStream(screenshot);
+                // The stream is closed on every path, and a failure to close is ignored.
+                try (FileOutputStream fileOutputStream = new FileOutputStream(screenshot)) {
                     bitmap.compress(Bitmap.CompressFormat.JPEG, 90, fileOutputStream);
                     // The path is posted only when no exception was thrown; if the write fails,
                     // the callback is never called.
@@ -88,14 +86,6 @@
                         }
                     });
                 } catch (Exception e) {
-                } finally {
-                    // The stream is closed on every path, and a failure to close is ignored.
-                    try {
-                        if (fileOutputStream != null) {
-                            fileOutputStream.close();
-                        }
-                    } catch (IOException e) {
-                    }
                 }
             }
         });
